The metadata names mix three kinds of value: facts about the publication, the app's record of the library copy, and the reader's own activity. Nothing lets code tell them apart. The spelling misleads, because the leading underscore marks the progress fields but also the alternative URL, while the last-read and added-to-library names have none. Code that wants to clear or hold back only the reader's state has to keep its own list. Please make it possible to ask which kind a name is, with unlisted names counting as the publication's, and have the section comments agree. Existing names and stored keys stay as they are.

The class is a flat list of string keys, and the only hints about who owns a value are in comments. The first heading says "Book metadata fields" and the last one announces the app's own fields, directly above READING_PROGRESS and AUDIO_PROGRESS. Between them sit keys such as import_md5, added_to_db_seconds and last_read, which by their names have nothing to do with what a publisher writes. So the headings already attempt a division, but draw it in the wrong place.

The comments also suggest a shortcut that does not hold. The one on AUDIO_PROGRESS says the underscore prefix keeps app-written names apart from the X- and dc: names. A developer who needs the app's own values could reasonably test for that prefix. The test picks up _AltURL, whose comment says outright that its underscore matches the progress fields, and it misses last_read_seconds, which has no leading underscore.

Two inputs make this concrete. With only the present constants, a prefix test on "_AltURL" gives true, the same as "_ReadingProgress", so an alternative address is taken for reading progress. The same test on "last_read_seconds" gives false, the same as "dc:format", so a trace of the reader's activity is taken for a publication fact. With groupOf, "_AltURL" gives Group.BOOK, "_ReadingProgress" and "last_read_seconds" both give Group.READING, and "dc:format" gives Group.BOOK.

I want three groups and not a plain yes or no for app-written. The time a book was added and the import checksum describe the copy in the library, and they remain true if someone wants to start a book over. The last-read time and the two progress values describe the person reading. Clearing reading state must leave the first set alone, and a single app-written flag would lump them together. Hence BOOK, LIBRARY and READING as a small nested enum, placed next to the names it sorts.

Renaming the keys so that the prefix becomes reliable is the tempting alternative, and I reject it. The class comment stresses that the string values are the keys, and even keeps the mismatch between IMPORT_SHA256 and "import_md5". Saved books probably hold values under those strings, so changing "last_read" to something with an underscore would orphan them. The division therefore has to be stated explicitly, and every constant keeps its value.

For the lookup itself I prefer a switch over the constants to a static map or set. The constants are compile-time strings, so they work as case labels, a duplicate label would fail to compile, and no imports or initialisation order come into it. It also reads as the list it is: three names for LIBRARY, four for READING, and a default. The cost is that a new app-owned constant has to be added to the switch by hand, and the headings that name the group of each section are there to prompt that.

The default deserves a decision. A publication can carry any metadata it likes, so names unknown to this class will turn up, and treating them as BOOK is the safe reading: code that clears reader state then never deletes something it does not recognise. An exception or a null result would push the same fallback onto every caller. The drawback is that a forgotten app key silently counts as the publication's, which a test can guard against.

Matching is exact. "last_read" is READING, while "Last_Read" falls through to BOOK. Ignoring case would make the lookup more generous than the keys themselves, whose values are given as literal strings, and could claim a name the app never wrote. The answer also depends on the name only: if a publication happened to contain its own "last_read" entry, it would be sorted as reader state. A null name makes the switch throw a NullPointerException, which I accept, since a metadata entry without a name is a mistake on the caller's side.

One placement still has to be checked. The book helpers compare DATE with DATE_DOWNLOAD_ZH to decide whether an audio journal has a newer edition, and the second of those might be recorded by the app at download time. I leave it in BOOK through the default because I cannot establish who writes it, and moving it later is a single case label. Putting _AltURL in BOOK is likewise a judgement: wherever the address comes from, it describes the publication and not the person.

The comments have to follow, or they keep teaching the wrong rule. The class comment should say that spelling does not reveal the group, the sections need headings where LIBRARY and READING begin, and the heading above the progress fields should say that they belong with the last-read ones. The remark on ALTERNATIVE_URL needs its exception spelled out. Existing callers are untouched: code that reads ADDED_TO_DB_SECONDS as a number or READING_PROGRESS as text uses the same constants with the same strings.

A test should pin every name in the two app-owned groups, because those are the explicit entries: import_md5, added_to_db and added_to_db_seconds as LIBRARY, and last_read, last_read_seconds, _ReadingProgress and _AudioProgress as READING. Using the literal strings there also protects the stored keys from accidental renaming. Beyond that it should check "_AltURL" and "dc:format" as BOOK, an invented name as BOOK, and "Last_Read" as BOOK to fix the exact matching.

@@ -3,9 +3,33 @@
 /**
  * Metadata names. The string values, not the constant names, are the keys: IMPORT_SHA256 holds
  * "import_md5".
+ *
+ * The names fall into three groups, see {@link Group}. The spelling of a name does not reveal its
+ * group, so ask {@link #groupOf(String)} instead of testing for a prefix.
  */
 public class MetaNvpFields {
-    // Book metadata fields
+    /**
+     * What a metadata value is about.
+     */
+    public enum Group {
+        /**
+         * The publication itself. Also the group of every name that is not listed in this class,
+         * since a book may carry any metadata it likes.
+         */
+        BOOK,
+
+        /**
+         * The copy in the library: when it was added and the checksum of its import.
+         */
+        LIBRARY,
+
+        /**
+         * The reader's own activity: when the book was last read and how far.
+         */
+        READING
+    }
+
+    // Book metadata fields, Group.BOOK
 
     public static final String DC_FORMAT     = "dc:format";
 
@@ -22,7 +46,8 @@
     public static final String UNDER_PRODUCTION   = "underProductionTxt";
 
     /**
-     * The leading underscore matches the app's own progress fields below.
+     * The leading underscore matches the app's own progress fields below, but the value describes
+     * the publication and not the reader, so it is in Group.BOOK.
      */
     public static final String ALTERNATIVE_URL    = "_AltURL";
 
@@ -68,6 +93,8 @@
     * */
     public static final String PUBLISHER     = "X-Publisher";
 
+    // Library metadata fields, Group.LIBRARY
+
     /*
     * <meta name="import_md5" content="" />
     * */
@@ -83,6 +110,8 @@
     * */
     public static final String ADDED_TO_DB_SECONDS     = "added_to_db_seconds";
 
+    // Reading metadata fields, Group.READING
+
     /*
     * <meta name="last_read" content="" />
     * */
@@ -93,10 +122,35 @@
     * */
     public static final String LAST_READ_SECONDS     = "last_read_seconds";
 
-    // Easyreader Metadata fields
+    // Progress fields, in Group.READING like the last_read ones
     public static final String READING_PROGRESS    = "_ReadingProgress";
     /**
      * The underscore prefix keeps these app-written names apart from the X- and dc: names above.
      */
     public static final String AUDIO_PROGRESS      = "_AudioProgress";
+
+    /**
+     * Returns the group a metadata name belongs to. Names are matched exactly as written, so
+     * "last_read" is in Group.READING while "Last_Read" counts as an unlisted name.
+     *
+     * @param name one of the string values above, or any other metadata name found in a book
+     * @return the group of the name, {@link Group#BOOK} if the name is not listed in this class
+     */
+    public static Group groupOf(String name) {
+        switch (name) {
+            case IMPORT_SHA256:
+            case ADDED_TO_DB:
+            case ADDED_TO_DB_SECONDS:
+                return Group.LIBRARY;
+
+            case LAST_READ:
+            case LAST_READ_SECONDS:
+            case READING_PROGRESS:
+            case AUDIO_PROGRESS:
+                return Group.READING;
+
+            default:
+                return Group.BOOK;
+        }
+    }
 }
